A remote folder listing shows entries in whatever order they arrive from the device. Folders and files are mixed together, and nothing is alphabetical or by size, so a large folder is hard to scan. The adapter should offer a choice of ordering. One keeps today's order. One lists folders first and then sorts by name, ignoring case. One lists folders first and then puts the largest files first. Today's order stays the default so current screens do not change. Switching the ordering must not lose the original order, and tapping a row must still act on the entry shown in that row.

Today `setFiles` clears the adapter's list, copies the given entries in, and calls `notifyDataSetChanged`. That order is all the adapter knows, so rows come out exactly as received. Folders can sit between files and names are in no particular order. `onBindViewHolder` reads each row through `getFile(position)`, which indexes straight into `files`. Whatever order `files` holds is therefore both the order shown and the order the click listeners see.

The missing piece is an ordering option owned by the adapter itself, since only the adapter holds the list. I want three modes. The first keeps today's behaviour. The second puts folders first and sorts each group by name, ignoring case. The third puts folders first and orders files from largest to smallest. I will model these as a small public nested enum, `SortOrder`, with values `SERVER`, `NAME` and `SIZE`. A set of int constants would be weaker, and so would a raw `Comparator` passed in from outside. The enum keeps the folders-first rule in one place and gives the fragment a readable value to store and restore.

The default must stay `SERVER`. `RemoteFilesFragment` builds the adapter with `new RemoteFileAdapter(this)` and then calls `setFiles(cachedFileList)`, and it checks `getItemCount()` to decide on the empty view. None of that may change unless someone picks another order. With `SERVER` as the starting value, a listing of b.txt (10 bytes), Docs (folder), a.jpg (500 bytes) still shows b.txt, Docs, a.jpg, just as now.

To switch orders in both directions, the adapter has to remember what it received. Once `files` has been sorted in place, the arrival order is gone, and going back to `SERVER` would be impossible. So I keep a second list, `receivedFiles`, which `setFiles` fills with the same null handling as today: clear, and add everything only if the argument is not null. The displayed `files` list is then rebuilt from `receivedFiles` by a private `applySortOrder`. It copies the entries across, sorts them unless the mode is `SERVER`, and calls `notifyDataSetChanged`. Both `setFiles` and the new `setSortOrder` go through it, so the two lists cannot drift apart.

With `NAME`, the example listing becomes Docs, a.jpg, b.txt. With `SIZE` it becomes Docs, a.jpg, b.txt again, but now because 500 bytes beats 10, not because of the letters. If b.txt were 900 bytes, `SIZE` would give Docs, b.txt, a.jpg while `NAME` would still give Docs, a.jpg, b.txt. The comparator first separates folders from files by `isDirectory` and returns -1 for the folder. Inside the file group under `SIZE`, it compares `b.size` against `a.size` with `Long.compare`, so larger files come first. On equal sizes, and always for folders, it falls back to the name comparison. `size` is already compared numerically against `AccountUtil.getMaxUploadSize()` elsewhere in this class, so it is probably a `long`. `Long.compare` would also accept an `int` through widening.

Names are compared with `String.CASE_INSENSITIVE_ORDER`. For names "apple" and "Banana", plain `compareTo` would put "Banana" first, because capitals sort before lowercase letters. The case-insensitive order gives apple, then Banana, which is what a person scanning a folder expects. A null `name` is not expected, because `showRequestPrompt` already formats `file.name` into the prompt. Still, the comparator must never throw from inside a sort, so I order null names after all named entries and treat two nulls as equal. I do this with explicit checks rather than substituting a placeholder value.

For the sort I use `Collections.sort` with a method reference to the comparator. `List.sort` and the default methods on `Comparator` need newer Android API levels than this code may target. `Collections.sort` has always been there, and lambdas already appear in this class, so a method reference fits its style. `Collections.sort` is also stable. Entries that compare equal, such as two files of the same size and the same name in different case, keep their received order. That makes the result predictable from one refresh to the next.

`setSortOrder` maps null to `SERVER` so callers cannot leave the adapter in an undefined state. It returns early when the mode does not change, which avoids a full rebind for nothing. `getSortOrder` lets the fragment read the current mode back, for example to save it across a configuration change. Both setter and getter stay package-private like `setFiles`, because only the fragment in this package drives the adapter. The enum itself is public so it can be named wherever the choice is shown.

The click paths and thumbnails need no change. `onBindViewHolder` still reads `getFile(position)`, and that now returns the entry at its sorted position. `ItemClickListener2` and `ParamClickListener` capture that same `FileEntry`. So `requestFile`, `handleFileClick` and the confirm dialog act on the tapped row in every mode. The thumbnail lookup keys on `fragment.streamDevice.iden` and `f.path`, not on position, so the cache still matches after reordering. `getItemCount` returns `files.size()`, which always equals `receivedFiles.size()`, so the empty-view check in the fragment behaves as before.

I will add a short note on `getFile` that positions refer to the displayed order. I will also update the javadoc on `setFiles`: entries are still copied and null still empties the list, but they are now shown in the current sort order. The class header comment should mention that entries keep their received order unless another order is chosen. The header already says the adapter lists the entries of one folder, and that stays true. The only import needed is `java.util.Collections`. `ArrayList` and `List` are already imported.

A test should pin down several things. A fresh adapter given [b.txt 10, Docs folder, a.jpg 500] reports them in that order through `getFile`. After switching to `NAME` it reports Docs, a.jpg, b.txt, and after `SIZE` with b.txt at 900 it reports Docs, b.txt, a.jpg. Switching back to `SERVER` restores the original order. `setFiles(null)` empties the list under any mode. Passing null to `setSortOrder` leaves the adapter in `SERVER`. Finally, a new `setFiles` call under `NAME` sorts the new entries right away, with no need to set the mode again.

@@ -5,6 +5,8 @@
  * one on a miss. requestFile posts a FileRequestEvent that opens a new listing. handleFileClick
  * asks for confirmation first. Confirming either asks the fragment to fetch the file or, for a
  * non-pro account over the upload limit, shows a dialog that can lead to the upgrade screen.
+ * Entries keep the order in which they arrive unless another SortOrder is chosen; the other
+ * orders list folders before files.
  */
 package com.cyvirix.android.ui;
 
@@ -27,6 +29,7 @@
 import app.fragments.ParamClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.model.push.Device;
@@ -38,13 +41,27 @@
 import app.util.ItemViewHolder;
 
 public class RemoteFileAdapter extends RecyclerView.Adapter<ItemViewHolder<SimpleRow>> {
+	/**
+	 * How the listing is ordered. SERVER keeps the order the entries arrive in. NAME and SIZE put
+	 * folders first, then sort by name ignoring case, or by size with the largest files first.
+	 */
+	public enum SortOrder {
+		SERVER,
+		NAME,
+		SIZE
+	}
+
 	private final List<FileEntry> files = new ArrayList<>();
+	// The entries as received, so that any order can be rebuilt from them
+	private final List<FileEntry> receivedFiles = new ArrayList<>();
 	private final RemoteFilesFragment fragment;
+	private SortOrder sortOrder = SortOrder.SERVER;
 
 	RemoteFileAdapter(RemoteFilesFragment fragment) {
 		this.fragment = fragment;
 	}
 
+	// Positions refer to the displayed order, which depends on the current sort order.
 	public FileEntry getFile(int pos) {
 		return files.get(pos);
 	}
@@ -83,14 +100,67 @@
 	}
 
 	/**
-	 * The entries are copied into the adapter's own list, and a null argument empties it.
+	 * The entries are copied into the adapter's own list, and a null argument empties it. They
+	 * are shown in the current sort order.
 	 */
 	void setFiles(List<FileEntry> files) {
-		this.files.clear();
+		receivedFiles.clear();
 		if (files != null) {
-			this.files.addAll(files);
+			receivedFiles.addAll(files);
+		}
+		applySortOrder();
+	}
+
+	SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * A null argument means SERVER. Choosing the current order again does nothing.
+	 */
+	void setSortOrder(SortOrder order) {
+		SortOrder newOrder = order != null ? order : SortOrder.SERVER;
+		if (newOrder == sortOrder) {
+			return;
+		}
+		sortOrder = newOrder;
+		applySortOrder();
+	}
+
+	private void applySortOrder() {
+		files.clear();
+		files.addAll(receivedFiles);
+		if (sortOrder != SortOrder.SERVER) {
+			// Collections.sort is stable, so equal entries keep the order they arrived in
+			Collections.sort(files, this::compareEntries);
 		}
 		notifyDataSetChanged();
+	}
+
+	private int compareEntries(FileEntry a, FileEntry b) {
+		// Folders always come before files
+		if (a.isDirectory != b.isDirectory) {
+			return a.isDirectory ? -1 : 1;
+		}
+		if (sortOrder == SortOrder.SIZE && !a.isDirectory) {
+			// Largest files first
+			int bySize = Long.compare(b.size, a.size);
+			if (bySize != 0) {
+				return bySize;
+			}
+		}
+		return compareNames(a, b);
+	}
+
+	private static int compareNames(FileEntry a, FileEntry b) {
+		// Entries without a name go after all named entries
+		if (a.name == null || b.name == null) {
+			if (a.name == b.name) {
+				return 0;
+			}
+			return a.name == null ? 1 : -1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
 	}
 
 	@Override
